Every token this utility produces is Base64-encoded with the default Android flags. That output always ends in a line break and may contain '+', '/' and '=' characters. When a token goes into a request header, a query parameter or a path segment, callers have to strip or escape those characters themselves, and there is no way to ask for compact or URL-safe output. I would like both the generated token and the encoding of arbitrary text to accept a choice of Base64 mode. The decoding side should accept the same choice. Existing calls must keep producing exactly what they produce today.

Both producing paths in this class run through the same pipeline. The static encrypt() builds its token text from a prefix and the current time in milliseconds. It encodes the UTF-8 bytes with Base64.encodeToString using Base64.DEFAULT and passes the result through encodeRot13. The instance encrypt(String) does the same for any text, but takes the bytes from token.getBytes(), which uses the platform default charset. On the way back, decryptBase64 calls Base64.decode with Base64.DEFAULT, and decrypt feeds that result to decryptRot13. The flags value is hard-wired in all three Base64 calls.

The existing comment on encrypt() already says that Base64.DEFAULT ends its output with a line break and that the rotation leaves it in place. That is the awkwardness. A token that ends in "\n" is a poor fit for an HTTP header value and a worse fit for a URL. The standard alphabet's '+' and '/' also need escaping in a query string. Today a caller who wants clean output has to trim or replace characters after the fact, and has to know which ones.

Android's Base64 already covers these needs through its flags: NO_WRAP drops line breaks, NO_PADDING drops the trailing '=', and URL_SAFE swaps '+' and '/' for '-' and '_'. So the feature is to let the caller pass those flags through. None of these symbols is a letter, so encodeRot13 leaves them alone, exactly as it leaves "\n" and "=" alone today. The rotation step needs no change.

I want the current signatures to stay and mean exactly what they mean now. The program calls new UtilSecurity().encrypt(token) from its request model and relies on the result it gets today. So encrypt(), encrypt(String), decryptBase64(String) and decrypt(String) remain, each delegating to a new variant that takes an int of Base64 flags. The value they delegate with is a public constant equal to Base64.DEFAULT. The old paths then produce the same bytes, and a caller who wants "the usual" mode alongside another can name it.

I considered an enum or a pair of booleans such as "wrap" and "urlSafe" instead of the raw int. The file already works directly with Android's Base64 and its constants, though, and the flags combine with a bitwise or. Wrapping them would mean translating back to the same ints and would hide NO_PADDING unless I added a third boolean. Passing the int through is the smallest change, and it stays familiar to anyone who knows the platform class.

The two encoding paths differ only in where the bytes come from and what they return on failure. I therefore pull the shared step into one small private helper that takes the bytes and the flags and returns the rotated Base64 text. The static encrypt(int) still builds the prefix-and-time text, still takes its bytes as UTF-8, and still returns whatever token text it had when something throws. The instance encrypt(String, int) still uses getBytes() without a charset and still returns an empty string on failure. I am not changing charsets or error results. Those are outside this task, and both comments describe them as they are.

On the decoding side the flags matter mostly for URL_SAFE, because that flag selects the alphabet the decoder reads. A caller who encodes with URL_SAFE and decodes with the default alphabet would be using two different alphabets for one token. So decryptBase64 and decrypt each gain a variant with flags, and the old forms delegate with the default. The order inside decrypt stays as the header comment describes it: Base64 decoding first, then the rotation. I am only threading the flags value into the decode call. decryptBase64 still returns its input unchanged when decoding throws, and decrypt still returns an empty string if anything escapes that.

Here is a concrete example for the encoding of the text "ab". Its bytes 0x61 0x62 Base64-encode to "YWI=", and with Base64.DEFAULT a line break follows, so the string is "YWI=\n". encodeRot13 maps Y to L, W to J and I to V, giving "LJV=\n". That is what encrypt("ab") returns today, and encrypt("ab") still returns "LJV=\n" afterwards. With the new form and Base64.NO_WRAP the result is "LJV=". With Base64.NO_WRAP | Base64.NO_PADDING it is "LJV". That last string can go straight into a URL path.

The generated token behaves the same way. Today encrypt() returns rotated Base64 that ends in "\n". encrypt(Base64.NO_WRAP) returns the same characters without the final line break, as long as both calls fall in the same millisecond. The outputs of separate calls still differ from each other, because the time is part of the text.

As for edge cases, a null token passed to the instance form still leads to a NullPointerException inside the try, and the result is still "". That holds whether the call comes through encrypt(String) or directly through encrypt(String, int). Overload resolution also stays unambiguous. The instance encrypt(String) and the static encrypt(int) differ in parameter type, and null cannot bind to an int, so encrypt(null) keeps resolving to the String form. Android's encoder does not reject unknown flag bits, so an odd flags value produces some encoding rather than an exception. I leave that as the caller's choice and do not validate it.

Beyond the methods themselves, the file header comment has to mention that the Base64 step can now take flags. The comment on encrypt() about the line break stays true for the no-argument form, and the new variant's comment explains why one would pass NO_WRAP. The instance form's comment about the default charset and the empty-string failure stays accurate, and the new instance variant repeats that.

A test should pin down that encrypt("ab") and encrypt("ab", DEFAULT_BASE64_FLAGS) both give "LJV=\n". It should check that NO_WRAP gives "LJV=" and that NO_WRAP | NO_PADDING gives "LJV". It should check that encrypt(Base64.NO_WRAP) contains no line break at all. It should also confirm that decryptBase64 and decrypt give the same results with and without the default flags passed explicitly.

@@ -2,7 +2,8 @@
  * Produces and reverses token text by Base64-encoding it and rotating its ASCII letters by 13
  * places; the token is built from a prefix and the current time. Decoding runs Base64 decoding
  * first and the rotation second. Failures are caught and return the input, an empty string, or
- * whatever token text was built so far.
+ * whatever token text was built so far. The Base64 step uses Base64.DEFAULT unless the caller
+ * passes other Base64 flags, such as Base64.NO_WRAP, Base64.NO_PADDING or Base64.URL_SAFE.
  */
 package ftc.com.findtaxisystem.util;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class UtilSecurity {
+
+    /**
+     * Base64 flags used by the methods that take no flags, so their output keeps the trailing line
+     * break and the standard alphabet.
+     */
+    public static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
 
     /**
      * Letters a to m and A to M move 13 forward, and n to z and N to Z move 13 back, so 'a'
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Base64-encodes the bytes with the given flags and rotates the result. Base64.NO_WRAP drops
+     * the line break, Base64.NO_PADDING drops the '=' padding and Base64.URL_SAFE writes '-' and
+     * '_' instead of '+' and '/'; the rotation leaves all of these symbols as they are.
+     */
+    private static String encodeBase64Rot13(byte[] bytes, int flags) {
+        return encodeRot13(Base64.encodeToString(bytes, flags));
+    }
+
+    /**
      * The same rotation written with character codes: 97 to 109 and 65 to 77 are a to m and A to
      * M, and 110 to 122 and 78 to 90 are n to z and N to Z.
      */
@@ -79,12 +95,20 @@
      * Base64.DEFAULT ends its output with a line break, which the rotation leaves in place.
      */
     public static String encrypt() {
+        return encrypt(DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same token as encrypt(), encoded with the given Base64 flags, for example Base64.NO_WRAP
+     * when the token goes into a header or a URL where a line break does not belong.
+     */
+    public static String encrypt(int base64Flags) {
         String token = "";
         try {
             token = "YOUR_TOKEN_PREFIX";
             Date date = new Date();
             token += date.getTime();
-            token = encodeRot13(Base64.encodeToString(token.getBytes("UTF-8"), Base64.DEFAULT));
+            token = encodeBase64Rot13(token.getBytes("UTF-8"), base64Flags);
 
         } catch (Exception e) {
         }
@@ -96,8 +120,16 @@
      * makes decode throw and is returned unchanged.
      */
     public static String decryptBase64(String s) {
+        return decryptBase64(s, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same as decryptBase64(String), decoding with the given Base64 flags. Base64.URL_SAFE must be
+     * passed to read '-' and '_' in place of '+' and '/'.
+     */
+    public static String decryptBase64(String s, int base64Flags) {
         try {
-            byte[] bytesDecode64 = Base64.decode(s.getBytes("UTF-8"), Base64.DEFAULT);
+            byte[] bytesDecode64 = Base64.decode(s.getBytes("UTF-8"), base64Flags);
             return new String(bytesDecode64);
         } catch (Exception e) {
             return s;
@@ -105,8 +137,16 @@
     }
 
     public static String decrypt(String s) {
+        return decrypt(s, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Same as decrypt(String), running the Base64 decoding with the given flags before the
+     * rotation.
+     */
+    public static String decrypt(String s, int base64Flags) {
         try {
-            String resultBase64 = decryptBase64(s);
+            String resultBase64 = decryptBase64(s, base64Flags);
             return decryptRot13(resultBase64);
         } catch (Exception e) {
             return "";
@@ -119,8 +159,16 @@
      * returns an empty string on failure, for example for a null token.
      */
     public String encrypt(String token) {
+        return encrypt(token, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Instance form with the given Base64 flags. It still uses the platform default charset and
+     * returns an empty string on failure, for example for a null token.
+     */
+    public String encrypt(String token, int base64Flags) {
         try {
-            return encodeRot13(Base64.encodeToString(token.getBytes(), Base64.DEFAULT));
+            return encodeBase64Rot13(token.getBytes(), base64Flags);
         } catch (Exception ex) {
             return "";
 
